The secured agent that the test class starts is only ever reached through getSystem. Every getData case (plain and composite attributes, the wildcard, operations, getSystems) runs against the open agent. Nothing checks that a data request carrying admin and the right password actually reads values. Nothing checks that a missing password, a wrong one or an unknown user yields an Error document instead of data, before or after a successful login.

The secured agent should get the same kind of coverage as the open one on the data path, so that credential handling there cannot break unnoticed.

The class starts two RMI agents of the running JVM once per class: one on `port` with no authentication, and one on `securedPort` that accepts only admin with the right password. Most tests go through the `getData` helper. That helper always builds its request against `port` with an empty user and password. The secured agent shows up in exactly one test, `getSystemListsTheMBeansAndRefusesAWrongPassword`, and only through `getSystem`.

So the path most callers use, a request document with user and password attributes passed to `Service.getData`, is exercised only against the open agent, and with non-empty credentials only once, in `errorDocuments`. If the credentials in the request were ignored, dropped while parsing the request element, or not handed to the connector, only the other-credentials check in `errorDocuments` could fail. The secured agent would simply never be asked for data.

I want the secured agent to get its own set of data-path cases, mirroring the ones the open agent already has. I will not parametrise the existing tests over both agents. Their expectations differ, since the open agent must answer without credentials and the secured one must not, and folding both into one method would make each assertion conditional. Separate methods with a small helper keep the existing cases exactly as they are. Nothing is loosened or dropped.

The first helper is `getSecuredData(user, password, body)`. It sits next to `getData` and calls `Agents.request` the same way, only with `securedPort` and the given credentials. The second is `assertRefused(response)`. It states what a refusal looks like in terms the file already relies on. The response contains an Error element, and it contains no `valor=` attribute at all, so no value leaked out.

I deliberately do not pin the exact Error cause for getData refusals. The existing tests show three different Error documents: the bad-request document for a connection failure, "Error connecting to the Agent" when other credentials hit an already connected agent, and the authentication Error that getSystem returns after a login. Which one getData produces for a wrong password probably depends on connector state I would only be guessing at. The check that matters is that no data comes back.

The positive case asks the secured agent, as admin with `Agents.SECRET`, for Uptime and HeapMemoryUsage in one request. Several elements in one body is already how the operations test sends two operations. Uptime must come back with a numeric `valor`. HeapMemoryUsage must be flattened exactly as on the open agent, so `used` appears with alias `heapused`. The request must also be echoed with `user="admin"`, in line with how the open-agent test sees `user="" password=""` echoed back.

For refusals there are three cases. The first is empty credentials, sent both as empty attributes and with the attributes stripped out, reusing the same `replace` trick the open-agent test applies. The second is admin with `Agents.WRONG`. The third is an unknown user, guest, with the right password. The header says the agent accepts only admin, so guest must fail too.

The getSystem test already shows that a wrong password behaves differently before and after a successful login: it throws first, then returns an Error document. The data path needs the same sequence. So the wrong-password test refuses, then logs in successfully as admin, then sends the wrong password again and must still be refused. Take Uptime as the example body. Today none of these requests is made, so nothing constrains them. With the new cases, the first and last responses must contain `<Error` and no `valor=`, and the middle one must match `<attribut nom="Uptime" ... valor="\d+" />`.

Operations get a mirror as well. `getThreadCpuTime` with the current thread's id as a long parameter goes to the secured agent as admin. The agent runs inside this JVM, so the thread id is valid there, and the result must be numeric, just as it is on the open agent.

On the getSystem side, the existing test looks for Memory on the open agent and for Threading on the secured one. Both agents expose the same JVM, so I add a check that both list Memory, Threading and Runtime. This shows that authentication does not hide any MBean from the listing.

For getSystems, the open agent's entry is matched in full as `<agent server="127.0.0.1" port="..." protocol="rmi" service="jmxrmi" />`. I cannot be sure the secured entry has the same attributes; it may carry the user. So I match only the prefix with server and port for it, while the open one stays matched in full. After `resetModels` returns true, no `<agent` may remain, which confirms that the reset forgets authenticated sources too.

`errorDocuments` gets two extensions. A closed port with admin credentials must still give the exact bad-request document. Credentials must not change the document for an unreachable port, and `assertEquals` pins it character for character.

The second extension is the converse of the existing "other credentials" check. Once the secured agent is connected as admin, a request to it without a user must produce "Error connecting to the Agent". I place this after the final getSystems assertion. Connecting the secured agent leaves a source in the model, and placed earlier it would make the existing `assertFalse(service.getSystems().contains("<agent"))` fail for a reason unrelated to the dropped source it is meant to check.

Isolation between tests still rests on `emptyCache` calling `resetModels` before each test. The new tests connect the secured agent as admin, and a login left over from one test could otherwise turn a later "before login" expectation into an "after login" one. In particular, `getSystemListsTheMBeansAndRefusesAWrongPassword` expects a thrown JMXException before any login. That expectation only holds if the reset really clears the secured source, which the getSystems reset case now asserts directly. Finally, I update the class comment, so that it says the secured agent is also read through data requests and not only through getSystem.

@@ -1,6 +1,7 @@
 /*
  * Runs the Service's requests against two RMI agents of this JVM, started once for the class: one
- * open and one accepting only admin with the right password. Responses are XML text, checked with
+ * open and one accepting only admin with the right password. Both agents are read through data
+ * requests as well as through getSystem. Responses are XML text, checked with
  * contains or regular expressions rather than parsed.
  */
 package server;
@@ -46,6 +47,18 @@
 
     private String getData(String body) {
         return service.getData(Agents.request(port, "rmi", "jmxrmi", "", "", body));
+    }
+
+    private String getSecuredData(String user, String password, String body) {
+        return service.getData(Agents.request(securedPort, "rmi", "jmxrmi", user, password, body));
+    }
+
+    /**
+     * A refused request gives an Error document and no attribute value at all.
+     */
+    private static void assertRefused(String response) {
+        assertTrue(response, response.contains("<Error"));
+        assertFalse(response, response.contains("valor="));
     }
 
     private String getSystem(int agentPort, String user, String password) throws JMXException {
@@ -65,6 +78,18 @@
     }
 
     @Test
+    public void securedAgentIsReadWithTheRightPassword() {
+        String response = getSecuredData("admin", Agents.SECRET,
+                "<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>"
+                + "<attribut nom=\"HeapMemoryUsage\" instancia=\"java.lang:type=Memory\" alias=\"heap\"/>");
+        // The request is echoed with the user it was sent with.
+        assertTrue(response, response.matches("(?s).*<request [^>]*user=\"admin\".*"));
+        assertTrue(response, response.matches("(?s).*<attribut nom=\"Uptime\" [^>]*valor=\"\\d+\" />.*"));
+        // Composite attributes are flattened the same way as on the open agent.
+        assertTrue(response, response.matches("(?s).*<attribut nom=\"used\" alias=\"heapused\" [^>]*valor=\"\\d+\" />.*"));
+    }
+
+    @Test
     public void requestWithoutUserAndPasswordReadsAnAgentWithoutAuthentication() {
         // Dropping the user and password attributes entirely must still work; the response echoes
         // them back as empty.
@@ -74,12 +99,34 @@
     }
 
     @Test
+    public void securedAgentRefusesARequestWithoutCredentials() {
+        String body = "<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>";
+        assertRefused(getSecuredData("", "", body));
+        // Leaving the user and password attributes out is refused like sending them empty.
+        assertRefused(service.getData(Agents.request(securedPort, "rmi", "jmxrmi", "", "", body)
+                .replace(" user=\"\" password=\"\"", "")));
+    }
+
+    @Test
     public void wildcardAttributeReadsEveryReadableAttribute() {
         String response = getData("<attribut nom=\"*\" instancia=\"java.lang:type=Threading\" alias=\"t\"/>");
         assertTrue(response, response.matches("(?s).*<attribut nom=\"ThreadCount\" [^>]*valor=\"\\d+\" />.*"));
         assertTrue(response, response.matches("(?s).*<attribut nom=\"PeakThreadCount\" [^>]*valor=\"\\d+\" />.*"));
         // Each readable attribute is listed under its own name, so no * remains.
         assertFalse(response, response.contains("nom=\"*\""));
+    }
+
+    @Test
+    public void securedAgentRefusesAWrongPasswordBeforeAndAfterALogin() {
+        String body = "<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>";
+        assertRefused(getSecuredData("admin", Agents.WRONG, body));
+        // Only admin is accepted, so another user is refused even with the right password.
+        assertRefused(getSecuredData("guest", Agents.SECRET, body));
+
+        String response = getSecuredData("admin", Agents.SECRET, body);
+        assertTrue(response, response.matches("(?s).*<attribut nom=\"Uptime\" [^>]*valor=\"\\d+\" />.*"));
+        // Once admin has logged in, the wrong password still reads nothing.
+        assertRefused(getSecuredData("admin", Agents.WRONG, body));
     }
 
     @Test
@@ -102,6 +149,16 @@
     }
 
     @Test
+    public void operationsAreInvokedOnTheSecuredAgent() {
+        long threadId = Thread.currentThread().getId();
+        // The agent runs in this JVM, so the current thread id is known to it.
+        String response = getSecuredData("admin", Agents.SECRET,
+                "<operation nom=\"getThreadCpuTime\" instancia=\"java.lang:type=Threading\" alias=\"cpu\">"
+                + "<param tipus=\"long\" valor=\"" + threadId + "\"/></operation>");
+        assertTrue(response, response.matches("(?s).*<attribut nom=\"getThreadCpuTime\" [^>]*valor=\"\\d+\" />.*"));
+    }
+
+    @Test
     public void getSystemListsTheMBeansAndRefusesAWrongPassword() throws Exception {
         assertTrue(getSystem(port, "", "").contains("<instances name=\"java.lang:type=Memory\">"));
 
@@ -118,12 +175,37 @@
     }
 
     @Test
+    public void getSystemOfBothAgentsListsTheSameJvm() throws Exception {
+        String open = getSystem(port, "", "");
+        String secured = getSystem(securedPort, "admin", Agents.SECRET);
+        // Both agents expose this JVM, so authentication hides none of its MBeans.
+        for (String name : new String[] {"java.lang:type=Memory", "java.lang:type=Threading", "java.lang:type=Runtime"}) {
+            assertTrue(name, open.contains("<instances name=\"" + name + "\">"));
+            assertTrue(name, secured.contains("<instances name=\"" + name + "\">"));
+        }
+    }
+
+    @Test
     public void getSystemsListsTheConnectedAgentsUntilReset() {
         getData("<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>");
         // getData connected the agent, so getSystems lists it with its protocol and service.
         assertTrue(service.getSystems().contains("<agent server=\"127.0.0.1\" port=\"" + port + "\" protocol=\"rmi\" service=\"jmxrmi\" />"));
 
         // resetModels reports success and forgets every agent.
+        assertTrue(service.resetModels());
+        assertFalse(service.getSystems().contains("<agent"));
+    }
+
+    @Test
+    public void getSystemsListsTheSecuredAgentNextToTheOpenOne() {
+        String body = "<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>";
+        getData(body);
+        getSecuredData("admin", Agents.SECRET, body);
+        String systems = service.getSystems();
+        assertTrue(systems, systems.contains("<agent server=\"127.0.0.1\" port=\"" + port + "\" protocol=\"rmi\" service=\"jmxrmi\" />"));
+        assertTrue(systems, systems.contains("<agent server=\"127.0.0.1\" port=\"" + securedPort + "\""));
+
+        // resetModels forgets the authenticated agent as well.
         assertTrue(service.resetModels());
         assertFalse(service.getSystems().contains("<agent"));
     }
@@ -168,6 +250,8 @@
         // freePort hands back a port that was free and is left unbound, so connecting to it fails.
         int closedPort = Agents.freePort();
         assertEquals(badRequest, service.getData(Agents.request(closedPort, "rmi", "jmxrmi", "", "", "")));
+        // Credentials do not change the document for a port nobody listens on.
+        assertEquals(badRequest, service.getData(Agents.request(closedPort, "rmi", "jmxrmi", "admin", Agents.SECRET, "")));
 
         getData("<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>");
         String otherUser = service.getData(Agents.request(port, "rmi", "jmxrmi", "admin", Agents.SECRET,
@@ -180,5 +264,11 @@
         assertEquals(badRequest, getData("<operation nom=\"getThreadCpuTime\" instancia=\"java.lang:type=a:b\" alias=\"x\"/>"));
         // The dropped source no longer shows in getSystems.
         assertFalse(service.getSystems().contains("<agent"));
+
+        // The other way round: with the secured agent connected as admin, asking it without a user
+        // gives the same connection Error document.
+        getSecuredData("admin", Agents.SECRET, "<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>");
+        String noUser = getSecuredData("", "", "<attribut nom=\"Uptime\" instancia=\"java.lang:type=Runtime\" alias=\"up\"/>");
+        assertTrue(noUser, noUser.contains("<Error Cause=\"Error connecting to the Agent\""));
     }
 }
